An incoming message disposition that stops early is mapped wrongly. With exactly four characters, the duplication code is also reported as the status indicator, so the payment carries a status nobody sent. With fewer than four, the mapping fails with an index error. Each of the four fields should be set only when the value really holds its characters, and otherwise left out. Values of five characters or more must map as they do today.

The mapper cuts the disposition value into four fields by position: two characters for the format version, one for the test/production code, one for the duplication code, and then whatever character is last for the status. That final step is the weak one. It uses messageDisposition.length() - 1 without asking whether that position lies beyond the duplication code, so the same character can be read twice. The existing comment admits this for a four-character value, and it also admits that shorter values throw.

The two symptoms share one cause: the code assumes a complete value. The invented status is the worse of them, because nothing fails and a wrong indicator simply travels on with the payment. The exception is louder but also unhelpful, since a value that lacks only its tail still has a usable version and perhaps a usable test/production code. A trailing blank stripped somewhere upstream could probably produce such a value, though I would have to check that in the adapter.

I want each field to depend on its own characters being there. The end offsets 2, 3 and 4 become named constants, because each now serves both as a length check and as a substring bound, and bare numbers in both roles would be easy to get out of step. The status condition is strictly greater than the duplication end, while the other three use greater-or-equal. Reading the status from the fixed position 4 looks tidier, but it would alter longer values: the present comment describes X in "12ABXC" as ignored and C as the status, so I keep taking the last character. Rejecting every short value with a MessageException is another option, but it would discard good fields along with the missing ones, and the class already expresses absence by leaving fields unset.

Take "12AB". Today it gives 12.0, A, B and then B again as the status; afterwards it gives 12.0, A and B, with no status set. Take "12A". Today the version and the test/production code are set, and then substring(3, 4) throws a StringIndexOutOfBoundsException; afterwards those two fields stand and the call goes on to return the submessage. "12ABXC" gives 12.0, A, B and C both before and after.

A single character such as "1" is only half a format version, so I leave the version out and do not parse the fragment. A two-character "12" yields 12.0 alone. A prefix that is not numeric still makes parseDouble throw once two characters are present; that is malformed content, not a short value, and I leave it alone and say so in the comment. A blank inside the value also stays what it is now, a character that is present and gets copied. The header comment needs a sentence too, since incoming values may now produce fewer than four fields.

Tests should pin lengths one through six, checking for each which fields are set and which are absent, with length four asserting explicitly that the status is missing. Length five matters as the first one with a status, and six confirms that the last character wins. ISO20022_MPMPayment_To_FTI0811 registers this mapper with just the adapter, and the constructor stays as it is. What still has to be checked is whether anything downstream treats the status indicator as mandatory, because a four-character value no longer supplies one.

@@ -1,7 +1,8 @@
 /*
  * For the incoming direction only, splits the user-defined message-disposition value into four
  * fields: format version, test/production code, duplication code and status indicator. In every
- * other case the submessage is returned without these fields, not as null.
+ * other case the submessage is returned without these fields, not as null. A value that ends
+ * early sets only the fields whose characters it holds.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmpayment;
 
@@ -15,6 +16,11 @@
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
 public class MessageDispositionMapper extends AbstractOutgoingSubMsgMapper {
+
+    // End offsets (exclusive) of the leading elements; each element starts where the last ends.
+    private static final int FORMAT_VERSION_END = 2;
+    private static final int TEST_PRODUCTION_CODE_END = 3;
+    private static final int DUPLICATION_CODE_END = 4;
 
     public MessageDispositionMapper(PacsMessageAdapter pacsMessageAdapter) {
         super(pacsMessageAdapter);
@@ -37,18 +43,26 @@
                             FtmSubMessages.MESSAGEDISPOSITION.getName());
 
             // Characters 0 and 1 are parsed as a double, characters 2 and 3 are taken singly, and
-            // the last character becomes the status. For "12ABXC" this gives 12.0, A, B and C,
-            // with X ignored. The value needs at least four characters and a numeric prefix, or
-            // substring or parseDouble throws. With exactly four characters, the duplication and
-            // status fields both get character 3.
-            subMessage.setField(FedFields.FORMATVERSION.getName(),
-                    Double.parseDouble(messageDisposition.substring(0, 2)));
-            subMessage.setField(FedFields.TESTPRODUCTIONCODE.getName(),
-                    messageDisposition.substring(2, 3));
-            subMessage.setField(FedFields.MSGDUPLICATIONCODE.getName(),
-                    messageDisposition.substring(3, 4));
-            subMessage.setField(FedFields.MESSAGE_STATUS_INDICATOR.getName(),
-                    messageDisposition.substring(messageDisposition.length() - 1));
+            // the last character after those becomes the status. For "12ABXC" this gives 12.0, A,
+            // B and C, with X ignored. A field whose characters are missing is left out: "12AB"
+            // has no status. A prefix that is not numeric makes parseDouble throw.
+            int length = messageDisposition.length();
+            if (length >= FORMAT_VERSION_END) {
+                subMessage.setField(FedFields.FORMATVERSION.getName(),
+                        Double.parseDouble(messageDisposition.substring(0, FORMAT_VERSION_END)));
+            }
+            if (length >= TEST_PRODUCTION_CODE_END) {
+                subMessage.setField(FedFields.TESTPRODUCTIONCODE.getName(),
+                        messageDisposition.substring(FORMAT_VERSION_END, TEST_PRODUCTION_CODE_END));
+            }
+            if (length >= DUPLICATION_CODE_END) {
+                subMessage.setField(FedFields.MSGDUPLICATIONCODE.getName(),
+                        messageDisposition.substring(TEST_PRODUCTION_CODE_END, DUPLICATION_CODE_END));
+            }
+            if (length > DUPLICATION_CODE_END) {
+                subMessage.setField(FedFields.MESSAGE_STATUS_INDICATOR.getName(),
+                        messageDisposition.substring(length - 1));
+            }
         }
         return subMessage;
     }
